Reading an order's attributes fails whenever the origin price is left out, even though the price to pay is present. An order sold without a discount has nothing more to say than what is paid, yet the whole object is refused. Callers should be able to choose, when they create the adapter, that a missing or null `price` is read as equal to `pay_price`. `pay_price` itself must stay required. Anyone who does not ask for this must keep today's strict reading, and the written JSON must not change.

When `fromJson` finishes the object, it checks the two locals one after the other. If `payPrice` passes and `originPrice` is still null it throws `Util.missingProperty("originPrice", "price", reader)`, whatever number `payPrice` holds. The comment above those checks gives the case itself: `{"pay_price":5}` gets through the loop and then fails on `price`. That is right for a reader that insists on both numbers, but there is no way to ask for anything softer.

The two values do not carry equal weight. Without `pay_price` there is no amount to charge and nothing sensible to put in its place. Without `price` there is an obvious reading: nothing was taken off, so the origin price is what is being paid. I want that reading to be available, and I want it to go in one direction only. Filling `payPrice` from `originPrice` would make up a charge, so that check stays unconditional.

It has to be a choice, not a new default. A caller that relies on the exception to notice an incomplete answer would otherwise start getting a plausible number without warning. So I add a boolean, `originPriceOptional`, fixed at construction. The existing one-argument constructor delegates with `false`. Moshi probably finds this adapter by its name and that one-argument constructor, so its signature has to survive exactly as it is, and lookups made that way remain strict.

I considered making the field in `RespOrderAttribute` nullable and letting each user decide what an absent origin price means. That spreads the same decision over every place that shows or compares the prices, and it changes a type that other code probably depends on. The adapter is where absence is still known as absence, so the rule belongs here. A final field also fits the header's remark that the adapter keeps no per-call state: the setting never changes after construction, and one instance can still serve every call.

An explicit null needs separate care. In the `price` branch the value goes straight to `intAdapter.fromJson(reader)`, and a null result is turned into `Util.unexpectedNull`. The adapter is looked up for the primitive int type, so it probably rejects a JSON null by itself before it ever returns one. Relaxing only the null check after the call would then do nothing useful. I peek at the token first, and if the option is on and the token is `NULL`, I consume it with `nextNull()` and leave the switch. Every other token still goes through the int adapter, so a malformed price is not mistaken for an absent one.

The substitution cannot happen inside the loop, because keys may come in any order. With `{"price":null,"pay_price":5}` there is no `payPrice` yet when the null is met. So the branch only records null, and the fallback runs after `endObject()`, once the `payPrice` check has passed. At that point the value copied into `originPrice` is certain to be non-null, and an object lacking both keys still fails on `pay_price`, as it does today.

Some values make this concrete. `{"pay_price":5}` throws for `price` under the present lines; with the option on it gives a pay price of 5 and an origin price of 5, and with the option off it throws as before. `{"pay_price":5,"price":8}` gives 5 and 8 in either mode. `{"price":8}` fails on `pay_price` in either mode. A `price` of 0 is a real value, not an absent one, so it stays 0 even with the option on.

Repeated keys follow the rule the comment already states, that a later one overwrites the earlier. With the option on, `{"pay_price":5,"price":8,"price":null}` ends with a null `originPrice` and therefore reads as 5 and 5. That is a little odd, but it is the same last-one-wins behaviour, and keeping the earlier 8 would need a special case for input that should not occur.

I leave the writer's output alone. It writes `price` from `value.originPrice`, so an order read with the fallback is written with both numbers. Dropping the key when the prices match would be symmetrical, but a strict reader would then refuse the result. I put a short comment there so nobody takes the reading option for a writing one. The header and the comment before the missing-key checks also need rewording, since both describe the origin price as always required.

Tests should pin down both modes. In strict mode, a missing `price` and a null `price` must still be refused. With the option on, both must yield the pay price, including when the null comes before `pay_price`; a given `price`, 0 among them, must be kept; and a missing `pay_price` must still fail. One last check should write a value that was read through the fallback and confirm that both keys appear.

@@ -2,7 +2,9 @@
  * Converts between JSON objects and RespOrderAttribute through Moshi. fromJson walks the object
  * once, matches each key against jsonNames by index and reads known values with the shared int
  * adapter. It skips any other key together with its value, and after the object closes it checks
- * that both prices were seen. toJson writes the two keys in a fixed order, pay_price then price.
+ * that the required prices were seen. pay_price is always required. price is required too, unless
+ * the adapter was created with originPriceOptional, in which case an absent or null price is read
+ * as equal to pay_price. toJson writes the two keys in a fixed order, pay_price then price.
  * The adapter keeps no per-call state, so one instance can serve every call.
  */
 package nbe.someone.code.data.network.entity.common.pay;
@@ -31,8 +33,27 @@
 
     public final JsonAdapter<Integer> intAdapter;
 
+    /**
+     * When true, fromJson accepts an order whose price is absent or null and uses pay_price as
+     * its origin price, which describes an order sold without a discount. When false, such an
+     * order is refused.
+     */
+    public final boolean originPriceOptional;
+
+    /**
+     * Creates the strict adapter, which requires both prices.
+     */
     public RespOrderAttributeJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that requires pay_price, and requires price only if originPriceOptional
+     * is false.
+     */
+    public RespOrderAttributeJsonAdapter(Moshi moshi, boolean originPriceOptional) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.originPriceOptional = originPriceOptional;
         // Looked up once here and reused for both prices in both directions.
         intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "payPrice");
     }
@@ -63,6 +84,13 @@
                     }
                     break;
                 case 1:
+                    // The null is consumed here because the int adapter is made for a primitive
+                    // and may refuse it. The fallback waits until the object is closed, since
+                    // pay_price can still follow.
+                    if (originPriceOptional && reader.peek() == JsonReader.Token.NULL) {
+                        originPrice = reader.nextNull();
+                        break;
+                    }
                     originPrice = intAdapter.fromJson(reader);
                     if (originPrice == null) {
                         throw Util.unexpectedNull("originPrice", "price", reader);
@@ -72,12 +100,17 @@
         }
         reader.endObject();
         // A key that never appeared leaves its local variable null. For example, {"pay_price":5}
-        // passes the loop and fails here on price. A repeated key overwrites the earlier value.
+        // passes the loop and, unless originPriceOptional is set, fails here on price. A repeated
+        // key overwrites the earlier value.
         if (payPrice == null) {
             throw Util.missingProperty("payPrice", "pay_price", reader);
         }
         if (originPrice == null) {
-            throw Util.missingProperty("originPrice", "price", reader);
+            if (!originPriceOptional) {
+                throw Util.missingProperty("originPrice", "price", reader);
+            }
+            // payPrice was checked above, so the origin price is never null from here on.
+            originPrice = payPrice;
         }
         return new RespOrderAttribute(
                 payPrice,
@@ -94,6 +127,8 @@
         writer.beginObject();
         writer.name("pay_price");
         this.intAdapter.toJson(writer, value.payPrice);
+        // Written even when it equals pay_price and whatever originPriceOptional says, so that a
+        // strict adapter can read the result.
         writer.name("price");
         this.intAdapter.toJson(writer, value.originPrice);
         writer.endObject();
